Gated enchantments are only tracked correctly while a stack stays in a slot. Once a player takes gear off, drops it or hands it on, the stack stays tied to that player indefinitely. Whoever holds it next is still judged by the first player's talents: a mob, a chest, or another player until their own refresh runs. In the other direction, newly equipped gear keeps its full enchantments for up to 10 ticks. A stack should be tied to its wearer exactly while one of that wearer's slots holds it, and the gates should follow a change of gear right away.

The map `WORN` ties an equipped stack, by identity, to the player wearing it. Only `refreshEquipmentAttributes` writes to it, and only for stacks in the player's slots. For each such stack it does `WORN.remove(stack)` and then `WORN.put(stack, ...)`. Nothing ever removes a stack that has left a slot. `onEnchantmentLevel` only reads the map. So an entry lasts until the stack object is collected, or until another player's pass records the same stack again.

That gives two faults. First, a released stack keeps its old wearer's gates. Suppose a sword is recorded against player A at tick 10 and A drops it at tick 13. Every later enchantment query on that sword has A's gated enchantments removed, because `WORN.get` still returns A. That holds on the ground, in a chest, and in a mob's hand. Second, the pass only runs when `tickCount % 10 == 0`. A gated helmet put on at tick 21 is unrecorded until tick 30, so for nine ticks every query sees all of its enchantments. Its attribute modifiers are probably applied in full by vanilla during that window, and the pass trims them later.

I want a stack to be recorded exactly while one of its wearer's slots holds it, and I want that to track changes as they happen. NeoForge posts `LivingEquipmentChangeEvent` when an entity's equipment changes. I add a listener that ignores everything except `ServerPlayer`. It records the stack now in the changed slot and then releases this player's stacks that no longer sit in any slot.

It is tempting to release `event.getFrom()` directly, but I don't trust its identity. The "from" stack is most likely a copy that the entity keeps for comparing equipment, not the live stack that was recorded, so removing it from the identity map would probably do nothing. For the same reason I read the new stack through `player.getItemBySlot(event.getSlot())` rather than trusting `getTo()`.

A second reason not to release by "from" is swapping hands. That is two changes: mainhand goes from sword to shield, and offhand goes from shield to sword. Releasing each outgoing stack would drop the sword after the first change, even though it is now in the offhand. Checking all of the player's slots avoids that.

The release logic lives in one helper, `releaseUnworn(player)`. It builds an identity set from `player.getItemBySlot` over every `EquipmentSlot`. A `HashSet` would work too, since `ItemStack` keeps `Object` equality, but a set based on `IdentityHashMap` states the intent plainly. It then removes every entry whose wearer is this player, or whose wearer has been collected, and whose stack is not in the set. `WORN` is a `Collections.synchronizedMap`, so walking `entrySet()` needs the map's own lock for the whole iteration. I wrap the `removeIf` in `synchronized (WORN)`, because the integrated client thread may query concurrently. `WeakHashMap` iteration skips entries whose keys have gone, so `entry.getKey()` is live inside the walk. Entries with a collected wearer are already ignored by `onEnchantmentLevel`, so dropping them along the way changes nothing a query sees.

The periodic pass stays, for two reasons. It catches anything the event misses, and it re-applies attribute modifiers when a talent is gained or lost without any change of gear. I end it with the same `releaseUnworn(player)`, so stale stacks are released within 10 ticks even without an event. Its comments change, because "a change of gear takes up to 10 ticks to be picked up" is no longer true. The 10 ticks now bound only the correction of modifiers and the fallback cleanup. The header comment and the javadoc on `WORN` change to match.

I don't apply modifiers in the event handler. Vanilla adds the new stack's modifiers itself as part of the same equipment update, and doing it twice risks conflicts. If the event is posted before vanilla applies them, which I believe it is, they already go through the gated query. If not, the next pass fixes them within 10 ticks, as it does today.

Releasing early is also safe for removal. Vanilla takes off the old stack's modifiers from an unrecorded copy, which shows every enchantment, and removal goes by id. That matches the reasoning already in `refreshEquipmentAttributes`: an unrecorded view removes a superset.

Callers keep working unchanged: `MasteryModule` still calls `register(bus)`, and `MasteryEffects` still calls `refreshEquipmentAttributes` with its argument.

For the earlier examples under the new code: the sword dropped at tick 13 is released by the change event at tick 13, or at the latest by the pass at tick 20. From then on queries on it show all of its enchantments, until someone equips it and is recorded as its wearer. The helmet put on at tick 21 is recorded at tick 21, not tick 30.

A test should pin down several cases. Equipping a gated item and querying immediately returns the filtered levels. Dropping it and querying returns the full levels. A hand swap keeps both stacks recorded against the player. Two players passing an item between them always see the current holder's gates. A talent gained with no change of gear still updates attribute modifiers at the next tenth tick.

@@ -1,7 +1,9 @@
 /*
  * Makes enchantments on a player's equipped gear do nothing when a talent that gates them is
- * missing. Every 10 ticks, a player tick records each equipped stack against its wearer and
- * applies the stack's attribute modifiers again. onEnchantmentLevel then strips gated enchantments
+ * missing. Whenever a player's equipment changes, the stack now in the slot is recorded against its
+ * wearer and stacks that left all of the player's slots are released. Every 10 ticks, a player tick
+ * records each equipped stack again, releases stale ones and applies the stacks' attribute modifiers
+ * again. onEnchantmentLevel then strips gated enchantments
  * whenever the level of a recorded stack is queried. The attribute pass reads enchantments through
  * that same query, so the order of steps in refreshEquipmentAttributes matters.
  */
@@ -9,7 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
@@ -20,6 +24,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.enchanting.GetEnchantmentLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -28,8 +33,10 @@
  */
 public final class MasteryEnchantments {
     /**
-     * Equipped stacks and their wearer. ItemStack keeps Object's equality, so this is an identity
-     * map; weak keys and values let stacks and players go. Synchronized since the integrated
+     * Equipped stacks and their wearer. A stack is released once none of its wearer's slots hold it,
+     * so whoever holds it next is not judged by the old wearer's talents. ItemStack keeps Object's
+     * equality, so this is an identity map; weak keys and values let stacks and players go.
+     * Synchronized since the integrated
      * client queries enchantments on its own thread.
      */
     private static final Map<ItemStack, WeakReference<ServerPlayer>> WORN =
@@ -39,10 +46,13 @@
 
     public static void register(IEventBus bus) {
         bus.addListener(MasteryEnchantments::onEnchantmentLevel);
-        // Every 10 ticks, so newly equipped gear is recorded and its attributes follow the gates.
+        // A change of gear is recorded as it happens, so the gates follow it without waiting.
+        bus.addListener(MasteryEnchantments::onEquipmentChange);
+        // Every 10 ticks, attribute modifiers are re-applied under the gates and stale stacks released.
         bus.addListener((PlayerTickEvent.Post event) -> {
-            // Because tickCount % 10 == 0, this fires at ticks 0, 10, 20 and so on, so a change of
-            // gear takes up to 10 ticks to be picked up.
+            // Because tickCount % 10 == 0, this fires at ticks 0, 10, 20 and so on, so modifiers
+            // applied before a stack was recorded, or before a talent changed, take up to 10 ticks
+            // to follow the gates.
             if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 10 == 0) {
                 refreshEquipmentAttributes(player);
             }
@@ -71,6 +81,32 @@
                 if (instance != null) instance.addOrUpdateTransientModifier(modifier);
             });
         }
+        releaseUnworn(player);
+    }
+
+    /** Records the stack that just entered a player's slot and releases the stacks that left. */
+    private static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The slot is read from the player, since the stack that left may be handed over as a copy
+        // kept for comparison, which was never recorded.
+        ItemStack stack = player.getItemBySlot(event.getSlot());
+        if (!stack.isEmpty()) WORN.put(stack, new WeakReference<>(player));
+        releaseUnworn(player);
+    }
+
+    /** Releases every stack recorded against this player that none of the player's slots hold now. */
+    private static void releaseUnworn(ServerPlayer player) {
+        // A swap between two slots moves a stack rather than taking it off, so all slots are checked.
+        Set<ItemStack> worn = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (EquipmentSlot slot : EquipmentSlot.values()) worn.add(player.getItemBySlot(slot));
+        // Iterating a synchronized map needs its lock held for the whole walk.
+        synchronized (WORN) {
+            WORN.entrySet().removeIf(entry -> {
+                ServerPlayer wearer = entry.getValue().get();
+                // Entries whose wearer is gone gate nothing any more, so they are dropped as well.
+                return (wearer == null || wearer == player) && !worn.contains(entry.getKey());
+            });
+        }
     }
 
     private static void onEnchantmentLevel(GetEnchantmentLevelEvent event) {
